The completion page announces "completed" as soon as it is built, before the installer mode's final step has run. That step then runs on the thread that refreshes the page, so the window probably freezes, and if it fails the Finish button stays disabled. We want the window to stay responsive while the step runs, with refreshing no longer waiting for it and a repeated refresh during the step ignored. The page should show only the mode's title beforehand, then that work is in progress, then success or failure with the reason. Finish must be usable either way, and failures must still be reported as uncaught errors.

The page has two jobs: tell the user how things ended, and run the installer mode's last step. At the moment these are disconnected. The heading is a wrapped text made in the constructor from the mode's title plus " completed", and refresh never touches it. So the page states a result before the work behind that result has begun.

The work happens in refresh. It disables finishButton, calls execute on the installer mode directly, then enables the button and requests focus. All of that is on the calling thread. Since the method changes Swing components, the caller is probably on the event dispatch thread, and then nothing repaints until execute returns. Even the disabled look of the button may never reach the screen.

The failure path is worse. There is no try around execute, so an unchecked exception leaves refresh before setEnabled(true) is reached. The button stays grey, the heading still says that everything completed, and the user's normal way out of the page is gone. Wrapping the call in try and finally would bring the button back, but it would leave both the false heading and the frozen window.

Take a mode titled "Update" whose step succeeds. Under the present lines the heading reads "Update completed" from construction onward, including the whole time execute is working. Under the new lines it reads "Update" after construction, "Update in progress" once refresh is called, and "Update completed" only after the step has returned. The final picture is the same as today's; what changes is that it is no longer shown early.

Now let the same step throw an IllegalStateException with the message "disk full". Today the heading remains "Update completed", finishButton remains disabled, and the exception travels out of refresh. With the new behaviour the heading becomes "Update failed", "disk full" appears beneath it in the normal text size, and finishButton is enabled and asks for focus. If the exception carries no message, I show its toString, which at least gives the class name, rather than an empty space.

For the threading I use SwingWorker. It is made for this shape of work: doInBackground runs the step away from the event thread, and done comes back on the event thread, where touching components is allowed. A plain Thread with invokeLater would do as well, but I would have to carry the failure across by hand. Merely postponing execute with invokeLater would let one repaint through and then freeze the window just the same.

An indeterminate progress bar sits under the heading while the step runs. The call to execute passes nothing in and the page uses no result from it, so I have no percentage to show and should not invent one. The bar starts invisible, and GridBagLayout gives no room to invisible components, so the page keeps its present look before and after the step. It shares the heading's constraints, which stretch it across the row.

The heading has to change its text now. The constructor only knows the result of SwingHelper.newWrappedText as a JComponent, and I do not want to cast it to some text class on a guess. Instead I keep a transparent panel in the heading's place and put a freshly made wrapped text into it for each state. The large scaled font moves along with that creation, so every state looks like today's heading. The optional detail goes below it with a small gap.

Once refresh returns early, a new case opens: it can be called again while the first step is still going. With a synchronous call on one thread the second run simply came after the first. Left alone, two workers could now execute the same installer step at once, which is the last thing an installer should do. A running flag, read and written on the event thread, makes the second call return immediately. After the step has ended, a further refresh runs it again, as today.

Failures also need to stay visible to whoever diagnoses them. Today an exception leaving refresh on the event thread ends up with that thread's uncaught exception handler, provided nobody catches it earlier. SwingWorker stores the exception instead, so showing only its message would lose the stack trace. I therefore pass the cause to the current thread's handler myself. I do this last, after the page is in its final state, so that a handler that blocks or throws cannot leave the button disabled again.

The cause matters here, not the wrapper. SwingWorker's get throws an ExecutionException around whatever the step threw, and its own message would put a class name in front of the useful text. I unwrap it before showing and reporting it. An InterruptedException from get is not expected inside done, because the work has already ended there, but it has to be caught, and treating it as a failure is the honest answer.

Title handling stays narrow. The title field still gets " completed" appended, and UpdateFrame, which builds this page with its edition as the title, keeps constructing it in the same way. The heading never used that argument; it reads the title of the installer mode, and I keep that source. I only store the mode title so that each state can be composed from it later.

Some things outside this class still have to be checked. The installer modes must tolerate execute on a worker thread; any mode that changes Swing components itself would need to hand that part back to the event thread. Code that calls refresh and expects the step to be over when it returns would also need attention. Finally, a responsive window can be closed or navigated during the step, and the worker's thread is a daemon, so the frame's closing behaviour deserves a look.

A test should use a mode whose execute waits on a latch. While it waits, refresh must already have returned, the button must be disabled, the bar visible and the heading must not claim completion; a second refresh must not raise the number of executions. Releasing the latch must give the completed heading and an enabled button. A second case lets execute throw and checks the failed heading, the message, the enabled button, and that the uncaught exception handler receives the same exception object. A long failure message is worth viewing by eye, since wrapped text settles its height only during layout.

@@ -1,21 +1,26 @@
 /*
- * Builds the completion page of the update window: a large heading, glue that takes up the spare
- * height, and a right-aligned Finish button that ends the process. The page plugs into an
- * ItemSection navigator through SectionHandle. When the page is refreshed, it runs the current
- * installer mode's execute step with the button disabled, then re-enables the button and gives it
- * focus. Whether the page is enabled depends on where the navigator's selection is.
+ * Builds the completion page of the update window: a large heading, a progress bar, glue that takes
+ * up the spare height, and a right-aligned Finish button that ends the process. The page plugs into
+ * an ItemSection navigator through SectionHandle. When the page is refreshed, it runs the current
+ * installer mode's execute step on a worker thread with the button disabled. Once the step ends,
+ * the heading tells whether it succeeded, and the button is enabled again and given focus. Whether
+ * the page is enabled depends on where the navigator's selection is.
  */
 package app.update.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import app.installer3.InstallationServices;
 import p.swingui.SwingHelper;
@@ -47,9 +52,15 @@
         }
         this.title = title + " completed";
 
-        JComponent l = SwingHelper.newWrappedText(InstallationServices.getInstance().getInstallerMode().getTitle() + " completed");
-
-        l.setFont(l.getFont().deriveFont(ScaleManager.getInstance().scaleFloat(20.0f)));
+        this.modeTitle = InstallationServices.getInstance().getInstallerMode().getTitle();
+
+        JPanel message = new JPanel(new BorderLayout(0, 10));
+        message.setOpaque(false);
+
+        // Only visible while the execute step runs. The layout gives it no room otherwise.
+        JProgressBar progress = new JProgressBar();
+        progress.setIndeterminate(true);
+        progress.setVisible(false);
 
         JButton ok = new JButton("Finish");
 
@@ -67,7 +78,8 @@
         b.setGridWidth(GridBagConstraints.REMAINDER);
         b.setWeightX(1.0);
         b.setFill(GridBagConstraints.HORIZONTAL);
-        l2.setConstraints(l, b.getConstraints());
+        l2.setConstraints(message, b.getConstraints());
+        l2.setConstraints(progress, b.getConstraints());
         b.setFill(GridBagConstraints.NONE);
         b.setAnchor(GridBagConstraints.EAST);
         l2.setConstraints(ok, b.getConstraints());
@@ -76,12 +88,17 @@
 
         // The order of adding places the glue between the heading and the button, which pushes the
         // button to the bottom.
-        panel.add(l);
+        panel.add(message);
+        panel.add(progress);
         panel.add(s);
         panel.add(ok);
 
         this.rootPanel = panel;
         this.finishButton = ok;
+        this.messagePanel = message;
+        this.progressBar = progress;
+
+        showMessage(modeTitle, null);
 
         ok.addActionListener(new FinishExitListener(this));
     }
@@ -90,7 +107,15 @@
     private final UpdateFrame host;
     private final String title;
 
+    private final String modeTitle;
+
     private final JButton finishButton;
+    private final JPanel messagePanel;
+    private final JProgressBar progressBar;
+
+    // True from the start of the execute step until its result is shown. Only used on the event
+    // dispatch thread.
+    private boolean running;
 
     private ItemSection navigator;
 
@@ -126,13 +151,79 @@
 
     @Override
     public void refresh() {
-        // The button stays disabled while execute runs on the calling thread, so it only becomes
-        // usable after that step returns.
+        // The step must never run twice at the same time.
+        if (running) {
+            return;
+        }
+        running = true;
+
         finishButton.setEnabled(false);
-        InstallationServices.getInstance().getInstallerMode().execute();
+        progressBar.setVisible(true);
+        showMessage(modeTitle + " in progress", null);
+
+        // The step runs on a worker thread, so the window keeps painting. done is called on the
+        // event dispatch thread, where the page may be changed again.
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                InstallationServices.getInstance().getInstallerMode().execute();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                Throwable failure = null;
+                try {
+                    get();
+                } catch (ExecutionException e) {
+                    failure = e.getCause();
+                } catch (InterruptedException e) {
+                    failure = e;
+                }
+                showResult(failure);
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows how the execute step ended and makes the button usable. A null failure means success.
+     */
+    private void showResult(Throwable failure) {
+        running = false;
+        progressBar.setVisible(false);
+
+        if (failure == null) {
+            showMessage(modeTitle + " completed", null);
+        } else {
+            String detail = failure.getLocalizedMessage();
+            showMessage(modeTitle + " failed", detail == null ? failure.toString() : detail);
+        }
 
         finishButton.setEnabled(true);
         finishButton.requestFocus();
+
+        if (failure != null) {
+            // The worker keeps the exception to itself, so it is reported here. This comes last,
+            // when the page is already usable.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        }
+    }
+
+    /**
+     * Replaces the heading. A detail that is not null goes below it in the normal text size.
+     */
+    private void showMessage(String heading, String detail) {
+        JComponent l = SwingHelper.newWrappedText(heading);
+        l.setFont(l.getFont().deriveFont(ScaleManager.getInstance().scaleFloat(20.0f)));
+
+        messagePanel.removeAll();
+        messagePanel.add(l, BorderLayout.NORTH);
+        if (detail != null) {
+            messagePanel.add(SwingHelper.newWrappedText(detail), BorderLayout.CENTER);
+        }
+        messagePanel.revalidate();
+        messagePanel.repaint();
     }
 
     @Override
